After a quiz refresh, the clean-up step selects the wrong quizzes for deletion. It takes every id that occurs once across the fetched and stored lists, so a quiz the server has just returned can be deleted merely because the stored lookup, which covers one category, did not include it. In contrast, a stale quiz that appears twice in the stored list is never deleted. The clean-up should delete only stored quizzes of the looked-up category that the server no longer returns, and should never touch a fetched one. Otherwise a refresh can lose valid quizzes and keep dead ones.

The clean-up in fetchQuizzes concatenates workers.quizListAll with the stored quizList, groups the result by quizId and keeps the groups of size 1. The ids of those groups go to deleteUncommonItems. The purpose of such a step is to drop stored quizzes that have disappeared from the server. A group of size 1 does not express that, because it says only that an id occurs once, not on which side it occurs.

An id that occurs only in the fetched list is a quiz the server has just returned. It is the last thing a refresh should delete, yet it is treated exactly like a stale stored quiz. If no row with that id exists, the deletion probably does nothing. It does harm when the row exists but the lookup did not return it.

The lookup makes that case possible. fetchQuizzesByCategory receives the quizCategoryId of workers.quizListAll[0] and isCurrentAffairs = false, so quizList covers only the category of the first fetched quiz, and probably only rows that are not current affairs. Nothing around the comparison limits the fetched list in the same way. HomeActivity requests this refresh with the home flag set, and a home listing could well span several categories, although that depends on the server and still has to be checked.

Suppose the server returns quiz 5 in category 7 and quiz 6 in category 8, and both are already stored. The lookup uses category 7 and returns [5]. Under the present lines the combined ids are [5, 6, 5], so id 5 has two items and id 6 has one, and 6 goes to deleteUncommonItems although it was just fetched and is valid. Under the new lines the only stored candidate is 5, which is in the fetched set, so the list of ids is empty.

The size test also fails in the opposite direction. If the fetched ids are [1, 2] and the stored lookup returns [2, 3, 3], id 3 forms a group of two and is dropped from the result, so the stale quiz stays in the database. At the same time id 1 is passed on for deletion. Under the new lines the result for the same input is [3], once, and id 1 is left alone.

The correct rule is a one-sided difference: stored ids minus fetched ids. I put it in a small function in the companion object, findRemovedQuizIds, which takes the fetched and the stored lists. It collects the fetched ids in a hash set, walks the stored list, and keeps each id that is not in that set. A linked set for the result keeps every id once and in stored order, and the return type stays ArrayList<Int>, which is what deleteUncommonItems receives today.

I considered keeping the grouping and filtering the single-item groups down to those that came from quizList. That would cure the deletion of fetched quizzes, but it would still miss a stale id that is repeated in the stored list, and it would need to know which list each item came from. The direct difference needs neither the groups nor the intermediate uniqueQuizList, and it reads as the rule it implements.

I also considered running the lookup for every category in the fetched list, so that stale quizzes in all of them are cleaned up. I leave that out on purpose. It would delete rows in categories that this step does not examine today, and it is safe only if the listing is complete for each of those categories, which the code does not establish. With the one-sided difference, the quizzes of other categories are simply left as they are, and that is the safe outcome.

A few edge cases follow from the rule. If the stored lookup returns nothing, no id is selected, whereas today every fetched id that occurs once would be. If the fetched and stored ids match exactly, the list is empty under both versions, and deleteUncommonItems already has to accept an empty list in that case, so I add no special branch for it. An id repeated among the fetched quizzes makes no difference, because it only enters a set. An empty fetched list does not reach this code, since the isNotEmpty check guards the branch.

The debug output stays. Each id passed on for deletion is still logged with the QUIZIDS___RES tag and the same text, except that the loop now goes over the ids themselves instead of over quiz models. The lookup and the call to deleteUncommonItems keep their form, so the DAO side needs no change. Its name still says "uncommon", which is slightly broader than what it now receives, but renaming a DAO method would reach beyond this fix.

Two comments become false and have to change with the logic. The header at the top says that ids found on only one side are passed on, and the comment above the doAsync block says the same about ids that occur only once. Both should state that only stored quizzes missing from the server's answer are deleted. The example with fetched ids [1, 2] and stored ids [2, 3] is still useful, so it moves to the new function's documentation, where its answer becomes [3] instead of 1 and 3.

A test can pin the rule without a database or a network, which is the reason for making the function internal rather than private. It should check that fetched [1, 2] with stored [2, 3] gives [3], that stored [2, 3, 3] also gives a single 3, and that an empty stored list gives an empty result. The most important case is the two-category one: fetched quizzes 5 and 6 with only 5 in the stored list must give nothing, because that is where the present grouping selects a valid quiz for deletion.

@@ -3,8 +3,9 @@
  * allowed only on a connected network, with the category slug and flags as input data. doWork
  * reads that data and starts fetchQuizzes, which pages through Home.getQuizzes. Each page is added
  * to the worker's quizListAll, and the page count the server reports goes into totalPages. After
- * the last page it compares the fetched quizzes with those stored for the same category and passes
- * the ids found on only one side to deleteUncommonItems.
+ * the last page it looks up the quizzes stored for the category of the first fetched quiz and
+ * passes the ids that the server no longer returned to deleteUncommonItems. The id of a fetched
+ * quiz is never passed on, whether or not the lookup found it.
  */
 package com.garnetia.workManager
 
@@ -41,6 +42,31 @@
     companion object {
 
 
+        /**
+         * Returns the ids of the stored quizzes that are missing from the fetched ones, each id
+         * once and in stored order.
+         *
+         * Example: fetched ids [1, 2] and stored ids [2, 3] give [3]. Id 1 was just returned by
+         * the server and id 2 is on both sides, so neither of them may be deleted.
+         */
+        internal fun findRemovedQuizIds(fetched: List<QuizModel>, stored: List<QuizModel>): ArrayList<Int> {
+            val fetchedIds = hashSetOf<Int>()
+            fetched.forEach {
+                fetchedIds.add(it.quizId)
+            }
+
+            // A set, because the same id may occur more than once in the stored list.
+            val removedIds = linkedSetOf<Int>()
+            stored.forEach {
+                if (it.quizId !in fetchedIds) {
+                    removedIds.add(it.quizId)
+                }
+            }
+
+            return ArrayList(removedIds)
+        }
+
+
         // The next page is requested only from the totals callback of the current one, so pages
         // load one after another. Example: the server reports 3 pages, so pages 1, 2 and 3 are
         // requested, and the call with page 4 (4 > 3) runs the comparison instead.
@@ -53,34 +79,20 @@
                     fetchQuizzes(workers, context, categorySlug, page + 1, isFromHome = isFromHome)
                 }, null, isFromHome = isFromHome)
             } else if (page > workers.totalPages && workers.quizListAll.isNotEmpty()) {
-                // Quizzes whose id occurs only once across the fetched and the stored lists are passed to deleteUncommonItems
+                // Only stored quizzes that the server no longer returned are passed to
+                // deleteUncommonItems
                 workers.doAsync {
                     // The stored list is looked up by the category of the first fetched quiz, and
                     // the isNotEmpty check above ensures index 0 exists.
                     val quizList = MyDB.getDb(context)?.bookmarkDao()?.fetchQuizzesByCategory(workers.quizListAll[0].quizCategoryId, isCurrentAffairs = false) as ArrayList<QuizModel>
-                    val totalQuiz = workers.quizListAll + quizList
 
 
-                    val quizIdGroups = totalQuiz.groupBy { it.quizId }
+                    // The fetched quizzes may belong to categories that quizList does not cover,
+                    // so an id found only among the fetched ones says nothing about stale data.
+                    val listOfIds = findRemovedQuizIds(workers.quizListAll, quizList)
 
-
-                    // Example: fetched ids [1, 2] and stored ids [2, 3] group as 1→1 item, 2→2
-                    // items and 3→1 item, so ids 1 and 3 are kept here. An id repeated within one
-                    // list also counts as more than one and is dropped.
-                    val uniqueQuiz = quizIdGroups.filter { it.value.size == 1 }
-
-
-                    val uniqueQuizList = arrayListOf<QuizModel>()
-                    uniqueQuiz.forEach { (_, list) ->
-                        uniqueQuizList.addAll(list)
-                    }
-
-
-                    val listOfIds = arrayListOf<Int>()
-
-                    uniqueQuizList.forEach {
-                        Log.d("QUIZIDS___RES", "" + it.quizId + "\n")
-                        listOfIds.add(it.quizId)
+                    listOfIds.forEach {
+                        Log.d("QUIZIDS___RES", "" + it + "\n")
                     }
 
 
